When the save-to-cloud dialog is opened for a message that has no attachments to save, it finishes by telling the user that everything was saved to the chosen folder, although nothing was. An empty request should not be reported as a full success. It should get the partial-result summary, with its zero counts, and the longer display time. Results for one or more attachments must stay as they are.

Both the summary and the display time rest on one comparison: `savedFileNames.size() == getAttachList().size()`. That reads as "everything was saved", and it holds up as long as something was requested. If the list under "ext_attaches" is empty, the saved list is empty too, 0 equals 0, and the dialog takes the success branch. The user then reads the `save_to_cloud_completed_full` text with the folder name, shown for the shorter 1500, though no file went anywhere.

An empty list looks reachable. One factory takes a whole `MailMessageContent`, and a message can probably arrive there with nothing that counts as an attachment. `AttachmentGalleryActivity` builds the dialog from such a content object and shows it in the same statement, so at that point the result is not inspected for emptiness. Whether the activity hides the action earlier, and whether the base class runs through to the summary with an empty collection, still has to be checked. The two methods here should give a truthful answer either way.

I considered refusing an empty list when the dialog is created, but that would turn a harmless tap into an exception for a caller that chains `show` straight onto the factory. A dedicated "nothing to save" message would read better, but it needs a new string resource, and this change should stay within the class. The partial text already takes a saved count, a total and a folder, so it can state the facts with zeros. The comparison also stands twice, once for the duration and once for the text, and fixing only one would pair a partial message with the success timing or the reverse. I therefore put the rule into one private method, `isEverythingSaved`, which also requires the requested count to be above zero, and let both places ask it.

With an empty request, an empty saved list and the folder "Docs", the present lines return 1500 and the full-success plural for quantity 0. The new lines return 2750 and the partial text filled with 0, 0 and "Docs". With three attachments and three saved names, both versions give 1500 and the full text for quantity 3. With two saved out of three, both give 2750 and the partial text with 2, 3 and "Docs". None saved out of three is already partial and stays so, because 0 does not equal 3.

The class comment says that all saved gives the full-success text, which leaves the empty case open to the old reading, so it needs a sentence about it, and the example comments should mention 0 of 0. A test should pin the duration and the summary together for 0 of 0, 0 of 3, 2 of 3 and 3 of 3, so that the two cannot drift apart. The 0 of 0 case is the only one whose outcome changes. It is also worth reading the partial string in each translation with zeros filled in, since it was probably written with a non-zero total in mind.

@@ -3,7 +3,9 @@
  * attachments as an ArrayList under "ext_attaches" along with a plural-aware title, and the base
  * class gets them through getAttaches. The summary and display time depend on whether every
  * attachment was saved: all saved gives the full-success text for 1500, fewer gives the partial
- * text for 2750. The result is anchored to the activity's content view.
+ * text for 2750. An empty list of attachments is never a full success, since nothing was saved, so
+ * it gives the partial text for 2750 as well. The result is anchored to the activity's content
+ * view.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,8 +29,17 @@
 
     @Override
     protected int getResultDuration(List<String> savedFileNames) {
-        // For example, 3 of 3 saved gives 1500, and 2 of 3 gives 2750.
-        return savedFileNames.size() == getAttachList().size() ? 1500 : 2750;
+        // For example, 3 of 3 saved gives 1500, while 2 of 3 and 0 of 0 give 2750.
+        return isEverythingSaved(savedFileNames) ? 1500 : 2750;
+    }
+
+    /**
+     * Tells whether the result may be presented as a full success. The counts also match when there
+     * was nothing to save (0 of 0), but no file reached the cloud then, so that is not a success.
+     */
+    private boolean isEverythingSaved(List<String> savedFileNames) {
+        int requestedCount = getAttachList().size();
+        return requestedCount > 0 && savedFileNames.size() == requestedCount;
     }
 
     public static SaveToCloudBaseProgress newInstance(Resources resources, MailMessageContent content) {
@@ -62,12 +73,12 @@
 
     @Override
     protected String buildResultSummary(List<String> savedFileNames, String folderName) {
-        if (savedFileNames.size() == getAttachList().size()) {
+        if (isEverythingSaved(savedFileNames)) {
             return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full,
                     getAttachList().size(), folderName);
         } else {
             // For example, two of three files saved to a folder "Docs" fill the partial text with
-            // 2, 3 and "Docs".
+            // 2, 3 and "Docs". When there was nothing to save, it is filled with 0, 0 and "Docs".
             return getString(R.string.save_to_cloud_completed_part,
                     savedFileNames.size(), getAttachList().size(), folderName);
         }
